When a location fix arrives without a heading or an accuracy, the location layer quietly draws substitute values. In the log this cannot be told apart from a fix that really reported them, so a frozen icon or an oversized accuracy circle is hard to explain. Log when fixes start or stop lacking these values, and what is used instead, without a line per fix. Drawing must not change.

onLocationUpdated fills gaps in a fix before passing it on. A null heading becomes the bearing of lastUsedViewModel, or 0F if there is none, and a null accuracy becomes MAX_ACCURACY_CIRCLE_DIAMETER_METERS. Both choices are sensible for drawing, but neither leaves a trace. Once the ViewModel is built, a substituted accuracy looks exactly like a measured one of the same size, and a held bearing looks like a vehicle that keeps its direction. Someone investigating a stuck icon or a large circle cannot tell whether the location provider or the drawing is responsible.

The place to report this is onLocationUpdated itself, because that is the last point where the nullable location.heading and location.accuracy are still available next to the values that replace them. Logging from the animation callback would be too late, since the ViewModel no longer says where its numbers came from, and it would also run on every frame. I leave out speed, although it gets a default too, because it probably affects neither the icon's angle nor the size of the circle.

Logging each incomplete fix would flood the log, because a device without a heading can lack it for a whole drive. I therefore remember which fields the previous fix lacked and log only when that list differs. The comparison uses the field names and not the message text. The held bearing can change between fixes, so comparing messages would log again although nothing new is missing. The remembered list starts empty, so a normal session whose fixes are all complete logs nothing.

Take a first fix with neither heading nor accuracy, while lastUsedViewModel is null. Today it yields bearing 0F and the maximum accuracy, in silence. With the change it yields the same ViewModel, and the log says that the fix lacks [heading, accuracy] and gives bearing [0.0] together with the substituted accuracy in metres. A second fix with the same gaps logs nothing. If the next one has a heading of 90 but still no accuracy, the list shrinks to [accuracy] and one more line appears, now with bearing [90.0]. When both values are present, a single line says that they are back. No coordinates go into any message, since the position is not needed to explain a fallback.

The helper receives the bearing and accuracy that were already computed, so it cannot disagree with what goes into the ViewModel, and it changes neither of them. I keep to GMLog.d, because a missing heading is an ordinary condition and not a fault. A test should pin down that repeated incomplete fixes produce one message, that a change in the missing fields produces another, that recovery is logged once, and that complete fixes from the start produce none. It should also check that the resulting bearing and accuracy are the same as before.

@@ -68,6 +68,11 @@
      * Animator currently in flight, if any; it is replaced on every update.
      */
     private var locationAnimator: ValueAnimator? = null
+    /**
+     * Names of the drawn values that the previous fix did not supply. Used only to log changes
+     * instead of every fix; it starts empty, so complete fixes log nothing.
+     */
+    private var lastMissingFields: List<String> = emptyList()
 
     /**
      * Icon scale by zoom, linear between the stops: 0.5 at 13.5 and 1 at 16.5, so zoom 15 gives
@@ -210,6 +215,8 @@
         // Fall back to the maximum accuracy circle if the accuracy is unknown
         val accuracy: Length = location.accuracy ?: Length.fromMeters(MAX_ACCURACY_CIRCLE_DIAMETER_METERS)
 
+        logMissingFields(location, bearing, accuracy)
+
         // Set speed to zero if not set
         val speed: Speed = location.speed ?: Speed.ZERO
 
@@ -221,6 +228,29 @@
                 speed
             )
         )
+    }
+
+    /**
+     * Logs when fixes start or stop lacking a heading or an accuracy, together with the values used
+     * for drawing. The field names are compared rather than the message, because a held bearing can
+     * differ from fix to fix. The position is deliberately not logged.
+     */
+    private fun logMissingFields(location: Location, bearing: Float, accuracy: Length) {
+        val missingFields = listOfNotNull(
+            "heading".takeIf { location.heading == null },
+            "accuracy".takeIf { location.accuracy == null }
+        )
+        if (missingFields == lastMissingFields) return
+        lastMissingFields = missingFields
+
+        if (missingFields.isEmpty()) {
+            GMLog.d("Location fix has heading and accuracy again")
+        } else {
+            GMLog.d(
+                "Location fix lacks $missingFields, " +
+                        "using bearing [$bearing] and accuracy [${accuracy.meters()} m]"
+            )
+        }
     }
 
     /**
